A session text search always covers every eligible source, even when the caller only cares about sessions of certain agents. The unwanted agents still have their listing availability checked and their sessions listed, which costs time and yields candidates the caller must throw away. Let callers optionally limit discovery to a set of agents through an `agentIds` argument. Calls that do not pass it must behave as they do today.

Today `discover` takes only `paths` and `includeArchived`, so a caller can narrow a search by location but not by agent. The loop runs over everything `eligibleSources()` returns, launches a coroutine for each source, and sends an active batch for every path. A caller that wants one agent has to collect the whole flow and drop the other candidates. By then the cost has already been paid: each unwanted source has run its listings, and those listings compete for the permits of the one `Semaphore` that the call shares.

The restriction therefore belongs before the coroutines are launched, and `eligibleSources` is the natural place, because it already decides which sources take part. Within its filter the agent check should come first. `isListingCliUnavailable` is the last condition there, and since `eligibleSources` is a suspend function, that check probably does real work. With `&&` short-circuiting, an excluded source never reaches it. Filtering inside the `for` loop would also avoid the listings, but it would still run the availability check for every excluded agent.

I make the new parameter a nullable `Set<AgentId>` that defaults to null and stands last. `AgentSessionSearchService` already calls `discovery.discover(`, and that call keeps compiling and keeps its results, because null lets every source through to the existing conditions. An empty set is different from null: it names no agents, so nothing can match. I return `emptyFlow()` for it, just as the method already does for empty `paths`, and so `sourcesProvider` is not called either. An id that belongs to no source simply matches nothing and is not a failure. If several sources share one agent id, for example with different launch targets, all of them stay in, since the restriction is by agent and not by source. Membership relies on `AgentId` comparing by value, which it probably does, but that is worth confirming.

Take two eligible sources for agents A and B, and two search paths. Under the present lines the flow carries four active batches, two per source, whatever the caller wants. With `agentIds = setOf(A)` only A's source gets a coroutine, so there are two active batches, and B's availability is never checked. With `agentIds` left out, the result is still four. The sources that remain keep their path order, because the per-source loop over `paths` is not touched.

A test should pin down four cases: a call without `agentIds` covers both sources; a set with one agent yields only that agent's batches and never lists the other source; an empty set completes without any batch and without calling `sourcesProvider`; and a selected agent whose source has discovery disabled still yields nothing. The last case matters because naming an agent narrows the eligible sources and must not override the eligibility conditions. The KDoc of `discover` should spell out the difference between null and an empty set, since a caller could easily confuse the two.

@@ -66,15 +66,24 @@
    * Batches from different sources can interleave, but within one source they arrive in path
    * order, with active before archived. A failed listing is sent as a batch with hadFailure =
    * true, and the flow carries on.
-   */
-  fun discover(paths: List<AgentSessionSearchPath>, includeArchived: Boolean): Flow<AgentSessionSearchCandidateBatch> {
+   *
+   * agentIds limits the search to sources of the given agents. null means no limit, while an empty
+   * set selects no agent and gives an empty flow. Naming an agent does not make its sources
+   * eligible: one that cannot list sessions right now is still left out.
+   */
+  fun discover(
+    paths: List<AgentSessionSearchPath>,
+    includeArchived: Boolean,
+    agentIds: Set<AgentId>? = null,
+  ): Flow<AgentSessionSearchCandidateBatch> {
     if (paths.isEmpty()) return emptyFlow()
+    if (agentIds != null && agentIds.isEmpty()) return emptyFlow()
     return channelFlow {
       // Created once per call and shared by every source coroutine, so at most parallelism
       // listings run at once. Cache hits also take a permit, because cached runs inside
       // withPermit.
       val permits = Semaphore(parallelism)
-      for (source in eligibleSources()) {
+      for (source in eligibleSources(agentIds)) {
         launch {
           for (searchPath in paths) {
             send(discoverActive(source, searchPath, permits))
@@ -95,8 +104,12 @@
     }
   }
 
-  // Only sources that can list sessions right now take part in the search.
-  private suspend fun eligibleSources(): List<AgentSessionTextSearchSource> = sourcesProvider().filter { source ->
+  // Only sources of the requested agents that can list sessions right now take part in the search.
+  // The agent check comes first, so the CLI availability of an excluded agent is never queried.
+  private suspend fun eligibleSources(
+    agentIds: Set<AgentId>?,
+  ): List<AgentSessionTextSearchSource> = sourcesProvider().filter { source ->
+    (agentIds == null || source.agentId in agentIds) &&
     source.isSessionDiscoveryEnabled && (
       source.discoverySourceKind() == AgentSessionDiscoverySourceKind.MATERIALIZED_REPLICA ||
         source is AgentSessionInventorySource
